Icons come out of the shared cache only at the size of their image file, so anyone who needs another size has to scale and keep the result themselves. Let callers ask for an icon at a given pixel size, with proportions kept and each size scaled only once.

The table in IconCache holds icons by URL text alone, so there is room for just one size per image. The constant names and the way callers use the cache suggest mostly small icons, but some callers go further: one takes the image out of the returned icon and sets it as a window icon, where a different size may well be wanted. Today such a caller gets the image as it is and has to scale it itself, again on every use unless it also keeps its own copy.

I add a second request method that takes the URL text and a size. It starts from the icon that request(url) returns, so loading and whatever fallback applies there stay in one place. The scaled icon goes into the same icons table under a key made of the size, a bar and the URL text. A separate table would also work, but release would then have to know about both. Because the key starts with a number and a bar, it should not clash with a real URL. The comment on the table has to mention these entries too.

The size is the longer side, and the other side follows from the proportions. A 48 by 24 image requested at 16 comes back as 48 by 24 today, since no size can be given; with the new method it becomes 16 by 8. A 16 by 16 image requested at 16 is returned as the very same icon, with no copy and no extra entry. Smaller images are enlarged, so 16 by 16 at 32 gives 32 by 32. A null from request(url) is passed on as null. The size must be positive, which the method comment states; zero is rejected by getScaledInstance. I carry over the description so that the scaled icon keeps the text of its source.

The overload differs in its number of arguments, so existing calls with one argument resolve as before. Tests should pin down the 16 by 8 result, a tall image as the mirrored case, the same instance for a matching size, the same instance on a second request at 16, different instances for 16 and 24, and null for a null URL.

@@ -2,6 +2,7 @@
 
 import com.lf.commons.core.Messages;
 
+import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -32,7 +33,7 @@
 
 	private static IconCache instance = null;
 
-	/** The loaded icons by URL text. */
+	/** The loaded icons by URL text, and the scaled ones by size and URL text. */
 	private final Hashtable icons = new Hashtable();
 
 	protected IconCache() {
@@ -62,6 +63,27 @@
 			icons.put(url, icon);
 		}
 		return icon;
+	}
+
+	/**
+	 * Returns the icon at a URL, scaled in proportion so that its longer side has the given size.
+	 * @param url the URL text
+	 * @param size the length of the longer side in pixels, greater than 0
+	 * @return the scaled icon, or null for a null URL
+	 */
+	public synchronized ImageIcon request(String url, int size) {
+		ImageIcon icon = request(url);
+		if (icon == null || Math.max(icon.getIconWidth(), icon.getIconHeight()) == size)
+			return icon;
+		String key = size + "|" + url;
+		ImageIcon scaled = (ImageIcon) icons.get(key);
+		if (scaled == null) {
+			boolean wide = icon.getIconWidth() >= icon.getIconHeight();
+			scaled = new ImageIcon(icon.getImage().getScaledInstance(wide ? size : -1, wide ? -1 : size,
+					Image.SCALE_SMOOTH), icon.getDescription());
+			icons.put(key, scaled);
+		}
+		return scaled;
 	}
 
 	/**
